Fragments built on the DocClub base fragment announce their navigation details (title and current page) exactly once, right after the activity is created. If a fragment learns its real title later, for example after loading data, there is no sanctioned way to announce it again. If a fragment is hidden and later shown again, it never reclaims the title, so whatever the other fragment posted stays on screen. Fragments need a safe way to re-announce their current details on demand, and an opt-in choice to re-announce them when shown again, without a background fragment ever taking over the title.

Today onActivityCreated calls getNavigationDetails once and hands the result to updateNavDetails. That method posts through NavHelper on the injected bus. Nothing else in the base class ever calls getNavigationDetails. The only other path to updateNavDetails is clearActionBarTitle, which posts a fixed single-space title. So the navigation state a fragment announces is frozen at the moment its activity is created.

That causes two gaps. The first is data that arrives late. Several subclasses override getNavigationDetails, and at least one of them, CollectionDetailFragment, also calls clearActionBarTitle. That looks like a fragment whose real title is not known when onActivityCreated runs. Such a subclass can blank the title, but it cannot ask the base class to announce its proper details once they are known. It would have to call NavHelper itself, which skips any override of updateNavDetails. The second gap is hide and show. A FragmentTransaction that hides one fragment and shows another does not run onActivityCreated again for the one being shown. So the title and page index stay whatever the other fragment last posted.

For the first gap I want a protected refreshNavigationDetails. It asks getNavigationDetails again and routes the result through updateNavDetails. Going through updateNavDetails, not NavHelper, keeps the promise from the existing comment in onActivityCreated: a subclass overriding updateNavDetails intercepts every navigation update. A null result still makes NavHelper post nothing, as the getNavigationDetails javadoc says. I extend that sentence to cover refreshes.

Refreshing needs guards, because posting at the wrong time is worse than not posting. I add a private navigationReady flag. It turns true after the initial announcement in onActivityCreated and false again in onDestroyView. Because onActivityCreated runs again when the view is recreated, for example on return from the back stack, the flag follows the view's life. refreshNavigationDetails also returns early when the fragment is not added or is hidden. A hidden fragment that finishes loading in the background must not overwrite the title of the fragment the user is looking at. isAdded and isHidden are standard Fragment methods, so nothing new is pulled in.

For the second gap I add onHiddenChanged. When the fragment becomes visible again and shouldRepublishNavigationOnShow returns true, it calls refreshNavigationDetails. I make this opt-in, with a default of false. Many subclasses already exist, some override onActivityCreated themselves, and I cannot check each one for the effect of an extra post. With the default, every existing fragment behaves exactly as now: one announcement per onActivityCreated, and nothing on show. I considered caching the last posted NavigationDetails and replaying it on show. That would replay a stale clearActionBarTitle space, and it would miss updates from subclasses whose updateNavDetails overrides skip super. Asking getNavigationDetails again reflects the fragment's current state and needs no stored copy.

The initial announcement in onActivityCreated stays unchanged. It still calls getNavigationDetails and updateNavDetails in that order. I only set the flag after it, so it posts even when the fragment is added in a hidden state, as it does now. Adding a hidden check there would change existing behaviour, which this task does not ask for. In onDestroyView I clear the flag before calling super, so nothing triggered during teardown can post. onHiddenChanged calls super first and only then acts, so any bookkeeping in BaseFragment happens as before.

Here is an example. Take a subclass whose getNavigationDetails returns a NavigationDetails titled "Collections" and which opts in. It is hidden while another fragment posts its own title, then shown again. Under the present lines nothing is posted on show, so the other fragment's title remains. Under the new lines onHiddenChanged(false) sees navigationReady true and isHidden false, so a "Collections" event goes out through updateNavDetails. A subclass that keeps the default getNavigationDetails, which returns null, and calls refreshNavigationDetails gets nothing posted, both now and afterwards, because NavHelper ignores null.

Now a late title. A subclass calls clearActionBarTitle in onActivityCreated, then calls refreshNavigationDetails from a request callback once data arrives. If the fragment is still visible, its fresh details are posted. If the user has already switched away and the fragment is hidden, nothing happens. If the view has been destroyed, navigationReady is false and nothing happens either. With the opt-in, showing the fragment later still gives it its details.

I also update the file's header comment, which describes the announcement flow. It now mentions that subclasses can refresh their details and opt in to re-announcing on show, so it does not claim announcements happen only after activity creation.

Tests should pin down several things. No post happens when the fragment has not opted in and is shown again. One post happens through updateNavDetails when it has opted in. No post happens from refreshNavigationDetails while hidden, before onActivityCreated, or after onDestroyView. A recreated view, going through onActivityCreated again, makes refreshing work again. A subclass override of updateNavDetails sees the refreshed details. Callers like NavigationDrawerFragment and BrowseMasterDetailFragment, which override onActivityCreated and call super, keep compiling and announcing as before.

@@ -2,7 +2,10 @@
  * Gives non-paginated fragments their injected collaborators and a way to publish navigation
  * state. After the activity is created, getNavigationDetails feeds updateNavDetails, which posts
  * through NavHelper on the injected bus. Subclasses can override either method to change what is
- * announced. FragmentRequestListener ties request callbacks to the host activity's scope.
+ * announced, call refreshNavigationDetails once the details they report have changed, and opt in
+ * to re-announcing them when a hidden fragment is shown again through
+ * shouldRepublishNavigationOnShow. FragmentRequestListener ties request callbacks to the host
+ * activity's scope.
  */
 package com.ixtedex.docclub.ui.base;
 
@@ -45,6 +48,12 @@
     @Inject
     protected Bus bus;
 
+    /**
+     * True between onActivityCreated and onDestroyView, the window in which navigation details
+     * may be republished.
+     */
+    private boolean navigationReady;
+
 
     @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +63,7 @@
         // a subclass can intercept every navigation update, including the one from
         // clearActionBarTitle.
         updateNavDetails(details);
+        navigationReady = true;
     }
 
     protected void updateNavDetails(final NavigationDetails details) {
@@ -61,10 +71,45 @@
     }
 
     /**
-     * A null result, the default, makes NavHelper post nothing.
+     * A null result, the default, makes NavHelper post nothing, both after onActivityCreated and
+     * on every refresh.
      */
     protected NavigationDetails getNavigationDetails() {
         return null;
+    }
+
+    /**
+     * Announces the current getNavigationDetails again, for subclasses whose title or page index
+     * only becomes known after onActivityCreated. Does nothing before onActivityCreated, after
+     * onDestroyView or while the fragment is hidden, so a background fragment never overwrites
+     * the navigation state of the one on screen.
+     */
+    protected void refreshNavigationDetails() {
+        if (!navigationReady || !isAdded() || isHidden()) {
+            return;
+        }
+        updateNavDetails(getNavigationDetails());
+    }
+
+    /**
+     * Whether showing this fragment again after FragmentTransaction.hide announces its navigation
+     * details anew. Off by default, so existing fragments keep announcing only once per
+     * onActivityCreated.
+     */
+    protected boolean shouldRepublishNavigationOnShow() {
+        return false;
+    }
+
+    @Override public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldRepublishNavigationOnShow()) {
+            refreshNavigationDetails();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        navigationReady = false;
+        super.onDestroyView();
     }
 
     protected SharedPreferences getSharedPrefs() {
